The electricity synchronisation tests pass even when the behaviour they describe is broken. The test about each electricity meter seeds only one such meter and checks only the earliest stored hour, so a skipped meter or a lost hour goes unnoticed. The backend error test never confirms that the meter's consumption was requested. The forecast test stores only hours that belong in the outlook, so hours leaking in from other days or meters stay hidden. Make these tests fail in all of those cases, without dropping any existing check.

The first test is named for the consumption of each electricity meter, but it seeds only one, `el-1`, beside the heating meter `dh-1`. With a single electricity meter, "each" and "the first one found" mean the same thing. A worker that stops after the first electricity meter passes every assertion, and that is exactly the fault the name promises to catch.

The same test has a second blind spot. The backend answers with two hours, with `V` values 0.6 and 0.42, yet the test reads back only `getFirstConsumption`. That pins the earlier hour with 0.42 and its start time, and says nothing about the later one. If the 0.6 hour is lost on the way to the database, the check still finds 0.42 at midnight and the meter still counts as SUCCEEDED.

The backend error test is thin in another way. It enqueues a 500, runs the worker, and expects FAILED and no first consumption. It never looks at what was requested. If an earlier step fails and the worker marks the meter FAILED without ever asking for its consumption, the result looks identical and the 500 is never used.

The forecast test stores two hours and asks for the outlook of 14 December for `el-1`. Both hours lie in that day and both belong to that meter. The period and the device id are therefore passed to `observeConsumptionOutlookInPeriodForDevice` without being tested: a query that ignores both still returns 0.9 for the consumption and 0.5 for the forecast.

I treat these as one problem, because in every case the test data or the checks are too thin to tell right from wrong. The remedy is mostly to widen the data and to check results per meter. All the present expectations can stay: the 0.42 first hour, the start time, the SUCCEEDED and FAILED states, the recorded synchronisation date, and the 0.9 and 0.5 sums.

For the first test I seed `el-2` as a second electricity meter and enqueue the same two-hour answer twice. Different answers per meter would be slightly stronger, but they would tie the test to the order in which the worker visits the meters, and nothing in the test says that this order is a promise. With identical answers the order does not matter. A worker that files both answers under `el-1` is still caught, because `el-2` then has nothing stored.

The requests need the same care. I take two of them and count, for each meter, how many paths start with that meter's consumption path, expecting exactly one. This accepts either order but rejects a worker that asks for `el-1` twice. The total must be 2, which keeps the existing evidence that the heating meter is skipped. If only one request arrives, the second `takeRequest` returns null after 5 seconds and `!!` fails the test, just as a missing request does today.

To see that both hours arrive, I sum the day through the outlook that the forecast test already reads. For each meter the consumption must be 1.02, which is 0.42 plus 0.6. Take a worker that keeps only the 0.42 hour: under the present assertions it passes, while under the new ones the sum is 0.42 and the comparison with 1.02 fails. I do not assert the forecast sum here, because how the worker maps the `FV` values probably deserves its own test and is not part of this gap.

The per-meter assertions run in a loop, and each carries the meter's id as its message. Without that, a failure in the second pass would read like a failure in the first, and the reader would have to guess which meter is wrong. The earliest-hour check, the state and the synchronisation date move into this loop, so they now hold for `el-2` as well as for `el-1`.

For the backend error I add one check after the run: the first request must be for the consumption of `el-1`. FAILED then follows a consumption request that really went out. I leave the number of requests alone there, because whether a failed call is retried is a separate question that this test does not raise. I also leave out a run in which one meter fails and the other succeeds. It would be a useful case, but whether the worker carries on after an error still has to be checked in the worker itself.

The forecast test gains three hours that must not count. Two belong to `el-1`, at noon on 13 and 15 December, and one belongs to `el-2` at midnight on 14 December, the same start as the first hour of `el-1`. Their forecasts are 1.0, 4.0 and 16.0, and their consumptions are 2.0, 8.0 and 32.0. Because the values double, the size of a wrong sum tells which hours leaked in. I place the neighbouring hours at noon, well away from midnight, so they do not decide whether the period's bounds are inclusive.

With this data, a query that ignores the period gives 10.9 for the consumption and 5.5 for the forecast instead of 0.9 and 0.5. A query that ignores the meter gives 32.9 and 16.5. With the present data both faults still produce the expected 0.9 and 0.5. The original point of the test survives unchanged: the hour saved through `saveOrUpdateConsumptionData` adds 0.3 to the consumption and nothing to the forecast.

Hours that are left out prove something only if they are really in the database. So the test also reads the outlook of `el-1` for 13 and 15 December and of `el-2` for 14 December, expecting 2.0, 8.0 and 32.0. If the insert drops one of them, the test says so instead of passing for the wrong reason. This also covers two meters that share a start time, which the first test relies on too.

Reading a day's outlook now happens in several places, and so does building a one-hour entity, so each gets a small private function in the test class. The day function takes a date and computes the following midnight with `OffsetDateTime`, which is already imported, so no new import is needed. The entity function keeps the argument order of the present constructor call, forecast before consumption. The opening comment describes what the three tests expect, so it has to change with them. Everything stays inside the tests, and the worker's own behaviour is untouched.

@@ -3,10 +3,11 @@
  * the fixture's database and one API client from the mock server. A single
  * ElectricityConsumptionDataSource serves as the worker's base source and as the store of each
  * update repository and of the consumption repository, and the assertions read from it as well.
- * The first test expects only the electricity meter to be requested, its hours stored and the
- * meter marked SUCCEEDED. The second expects a 500 to leave the run successful but the meter
- * FAILED with nothing stored. The third checks that an hour stored without a forecast adds to
- * consumption but not to the forecast.
+ * The first test expects each electricity meter, and no other, to be requested once, all its
+ * hours stored and the meter marked SUCCEEDED. The second expects a 500 on the consumption
+ * request to leave the run successful but the meter FAILED with nothing stored. The third checks
+ * that an hour stored without a forecast adds to consumption but not to the forecast, and that
+ * hours of other days and other meters add to neither.
  */
 package com.norriria.watts.core.workers
 
@@ -100,34 +101,60 @@
         }
     }
 
+    /**
+     * Reads the consumption and forecast sums stored for one meter on one UTC day, such as
+     * "2026-12-14".
+     */
+    private fun outlookOfDay(deviceId: String, day: String) = runBlocking {
+        val start = OffsetDateTime.parse("${day}T00:00:00Z")
+        db.electricityConsumptionDao().observeConsumptionOutlookInPeriodForDevice(
+            deviceId, start.toInstant(), start.plusDays(1).toInstant()).first()
+    }!!
+
+    /**
+     * Builds the row of one hour that has both a forecast and a consumption.
+     */
+    private fun storedHour(deviceId: String, start: String, forecast: Double, consumption: Double): ElectricityConsumptionEntity {
+        val startDate = Instant.parse(start)
+        return ElectricityConsumptionEntity(deviceId, null, null, startDate, startDate.plusSeconds(3600), forecast, consumption)
+    }
+
     @Test
     fun theConsumptionOfEachElectricityMeterIsStoredAndTheMeterMarkedSynced() {
-        // One electricity meter and one heating meter are seeded; the single expected request
-        // shows the heating meter is skipped.
-        db.seedLocation("loc-1", "8000", "el-1" to UtilityType.ELECTRICITY, "dh-1" to UtilityType.DISTRICT_HEATING)
+        // Two electricity meters and one heating meter are seeded; the two expected requests
+        // show the heating meter is skipped.
+        db.seedLocation("loc-1", "8000", "el-1" to UtilityType.ELECTRICITY, "el-2" to UtilityType.ELECTRICITY,
+            "dh-1" to UtilityType.DISTRICT_HEATING)
         // The two hours arrive out of order, the later one first, with V values 0.6 and 0.42.
-        server.enqueue(MockResponse().setBody("""{"Result":[
+        val hours = """{"Result":[
             {"AV":0.1,"AFV":0.2,"SD":"2026-12-14T01:00:00Z","ED":"2026-12-14T02:00:00Z","FV":0.5,"V":0.6},
-            {"AV":0.1,"AFV":0.2,"SD":"2026-12-14T00:00:00Z","ED":"2026-12-14T01:00:00Z","FV":0.4,"V":0.42}]}"""))
+            {"AV":0.1,"AFV":0.2,"SD":"2026-12-14T00:00:00Z","ED":"2026-12-14T01:00:00Z","FV":0.4,"V":0.42}]}"""
+        // Both meters get the same answer, so the order in which they are asked does not matter.
+        repeat(2) { server.enqueue(MockResponse().setBody(hours)) }
 
         val result = sync()
 
         assertEquals(ListenableWorker.Result.success(), result)
-        // The consumption path must name el-1; takeRequest waits up to 5 seconds and !! fails on
-        // timeout.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.startsWith("/energydata/api/devices/el-1/consumptions?startDate="))
-        assertEquals(1, server.requestCount)
-        // The cast throws if the result is not Success. The first consumption is the earlier hour
-        // with V 0.42, although it was listed second, so first means earliest start, not first
-        // received.
-        val first = runBlocking { local.getFirstConsumption("el-1") } as com.norriria.watts.common.Result.Success
-        assertEquals(0.42, first.data!!.value, 1e-9)
-        // Both sides are compared as Instants, so an offset difference cannot fail the check.
-        assertEquals(OffsetDateTime.parse("2026-12-14T00:00:00Z").toInstant(), first.data!!.startDate.toInstant())
-        val state = runBlocking { db.electricitySynchronisationStateDao().getElectricityConsumptionForDevice("el-1") }!!
-        // A stored fetch marks the meter's consumption state SUCCEEDED and records a sync date.
-        assertEquals(DeviceSynchronisationState.SUCCEEDED, state.consumptionState)
-        assertTrue(runBlocking { local.getLastSynchronisationDate("el-1") }.isSuccess)
+        // takeRequest waits up to 5 seconds and !! fails on timeout.
+        val paths = List(2) { server.takeRequest(5, TimeUnit.SECONDS)!!.path!! }
+        assertEquals(2, server.requestCount)
+        for (meter in listOf("el-1", "el-2")) {
+            // Exactly one consumption path must name this meter.
+            assertEquals(meter, 1, paths.count { it.startsWith("/energydata/api/devices/$meter/consumptions?startDate=") })
+            // The cast throws if the result is not Success. The first consumption is the earlier
+            // hour with V 0.42, although it was listed second, so first means earliest start, not
+            // first received.
+            val first = runBlocking { local.getFirstConsumption(meter) } as com.norriria.watts.common.Result.Success
+            assertEquals(meter, 0.42, first.data!!.value, 1e-9)
+            // Both sides are compared as Instants, so an offset difference cannot fail the check.
+            assertEquals(meter, OffsetDateTime.parse("2026-12-14T00:00:00Z").toInstant(), first.data!!.startDate.toInstant())
+            // The day adds up to 0.42 plus 0.6 only if the later hour is stored as well.
+            assertEquals(meter, 1.02, outlookOfDay(meter, "2026-12-14").consumption!!, 1e-9)
+            val state = runBlocking { db.electricitySynchronisationStateDao().getElectricityConsumptionForDevice(meter) }!!
+            // A stored fetch marks the meter's consumption state SUCCEEDED and records a sync date.
+            assertEquals(meter, DeviceSynchronisationState.SUCCEEDED, state.consumptionState)
+            assertTrue(meter, runBlocking { local.getLastSynchronisationDate(meter) }.isSuccess)
+        }
     }
 
     @Test
@@ -138,6 +165,9 @@
         // A backend error still lets the worker report success; the failure shows only in the
         // meter's state.
         assertEquals(ListenableWorker.Result.success(), sync())
+        // The meter's consumption was really requested, so the state below is not the result of a
+        // run that gave up before asking.
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.startsWith("/energydata/api/devices/el-1/consumptions?startDate="))
 
         val state = runBlocking { db.electricitySynchronisationStateDao().getElectricityConsumptionForDevice("el-1") }!!
         assertEquals(DeviceSynchronisationState.FAILED, state.consumptionState)
@@ -147,21 +177,29 @@
 
     @Test
     fun anHourStoredWithoutAForecastAddsNothingToTheMetersForecast() {
-        db.seedLocation("loc-1", "8000", "el-1" to UtilityType.ELECTRICITY)
+        db.seedLocation("loc-1", "8000", "el-1" to UtilityType.ELECTRICITY, "el-2" to UtilityType.ELECTRICITY)
         runBlocking {
-            // The first hour is written straight through the DAO with both its values.
-            db.electricityConsumptionDao().insertOrUpdateDataChanges(listOf(ElectricityConsumptionEntity("el-1", null, null,
-                Instant.parse("2026-12-14T00:00:00Z"), Instant.parse("2026-12-14T01:00:00Z"), 0.5, 0.6)))
+            // The first hour is written straight through the DAO with both its values. The other
+            // three lie on the days around it or belong to el-2, so they must not count below.
+            db.electricityConsumptionDao().insertOrUpdateDataChanges(listOf(
+                storedHour("el-1", "2026-12-14T00:00:00Z", 0.5, 0.6),
+                storedHour("el-1", "2026-12-13T12:00:00Z", 1.0, 2.0),
+                storedHour("el-1", "2026-12-15T12:00:00Z", 4.0, 8.0),
+                storedHour("el-2", "2026-12-14T00:00:00Z", 16.0, 32.0),
+            ))
             // What the consumption-only update stores: the value, with forecast -1
             local.saveOrUpdateConsumptionData(listOf(ElectricityConsumptionUpdateDomainModel("el-1",
                 OffsetDateTime.parse("2026-12-14T01:00:00Z"), OffsetDateTime.parse("2026-12-14T02:00:00Z"), 0.3, 0))).getOrThrow()
         }
-        // The outlook covers the whole day, so both stored hours count.
-        val outlook = runBlocking { db.electricityConsumptionDao().observeConsumptionOutlookInPeriodForDevice(
-            "el-1", Instant.parse("2026-12-14T00:00:00Z"), Instant.parse("2026-12-15T00:00:00Z")).first() }!!
+        // The outlook covers one day of one meter, so only the two hours of el-1 on that day count.
+        val outlook = outlookOfDay("el-1", "2026-12-14")
         // The consumption 0.9 is the first hour's 0.6 plus the update's 0.3. The forecast 0.5
         // comes from the first hour alone, so the hour without a forecast adds nothing to it.
         assertEquals(0.9, outlook.consumption!!, 1e-9)
         assertEquals(0.5, outlook.forecast!!, 1e-9)
+        // The hours left out above are really stored, each under its own day and meter.
+        assertEquals(2.0, outlookOfDay("el-1", "2026-12-13").consumption!!, 1e-9)
+        assertEquals(8.0, outlookOfDay("el-1", "2026-12-15").consumption!!, 1e-9)
+        assertEquals(32.0, outlookOfDay("el-2", "2026-12-14").consumption!!, 1e-9)
     }
 }
